A school whose B2 url is null can be saved, but reading the session back afterwards gives no settings at all, as if nothing had ever been stored. Saved settings should read back whatever the B2 url holds, while data saved earlier keeps working.

getSchoolSettings treats the B2 url key as the sign that a school was stored. It returns null whenever prefs.contains(B2_URL) is false. setSchoolSettings writes that key with putString(B2_URL, school.getB2Url()). On Android, putting a null string through an editor removes the key instead of storing a null. So saving a school whose B2 url is null leaves no B2 url key, and every later read returns null. The server url, portal url, flags and keep-alive that were just committed become unreachable. The app probably uses the null result to decide whether it must fetch the school again, so this case may keep it fetching over and over.

The fix is to stop letting one nullable field stand for the whole set. setSchoolSettings will write a boolean marker in the same edit, and getSchoolSettings will accept either that marker or the B2 url key. I considered storing an empty string in place of a null B2 url. That would change what getB2Url returns after a round trip, from null to "", and callers might compare against null. I also considered treating any of the url keys as proof of storage, but any of them can be null too. A dedicated marker is a signal that no field value can erase.

Settings saved before this change have no marker but do have a B2 url key, so the old check stays as the fallback. This adds one key to the stored data and changes no existing key or value. Nothing else reads the settings, and the caller's save-then-read sequence needs no change. The marker is never removed, which matches the present behaviour, where saved settings are never cleared either.

Take a school saved with b2Url null and serverUrl "x". Today getSchoolSettings returns null. Afterwards it returns a SchoolSettings with b2Url null and serverUrl "x". A school saved with b2Url "y" reads back the same as before, and empty prefs still give null. Tests should cover these three cases, plus prefs that hold only the old keys without the marker, which must still read back.

@@ -32,6 +32,7 @@
   private static final String PLATFORM = "platform";
   private static final String DEVICE_TYPE = "device_type";
   private static final String SESSION_KEY = "session_key";
+  private static final String SCHOOL_STORED = "school_stored";
 
   private final SharedPreferences prefs;
 
@@ -43,9 +44,11 @@
   /** The stored settings, or null when none were stored yet. */
   public SchoolSettings getSchoolSettings()
   {
-    // The B2 url key stands for the whole set of settings, which count as stored only when that
-    // key is present.
-    if (!prefs.contains(B2_URL))
+    // Settings count as stored when the marker written by setSchoolSettings is present. A null
+    // B2 url leaves no key behind, because putting a null string removes the key, so the url
+    // alone cannot tell. Settings saved before the marker existed are still recognised by
+    // their B2 url key.
+    if (!prefs.contains(SCHOOL_STORED) && !prefs.contains(B2_URL))
     {
       return null;
     }
@@ -78,7 +81,9 @@
         .putString(PORTAL_URL, school.getPortalUrl())
         .putBoolean(USER_PAY, school.isUserPay())
         .putBoolean(CARRIER_ALLOWED, school.isCarrierAllowed())
-        .putBoolean(WIFI_ALLOWED, school.isWifiAllowed());
+        .putBoolean(WIFI_ALLOWED, school.isWifiAllowed())
+        // Marks the settings as stored even when every url above is null and so left no key.
+        .putBoolean(SCHOOL_STORED, true);
     // Removing the key for a null value, rather than storing 0, lets getSchoolSettings tell "none"
     // apart from 0.
     if (school.getKeepAliveSeconds() != null)
